The class and its builder each spell out all sixteen fields in their own toString, as two long concatenations that must agree on field names, order and separators by hand. Adding or renaming a field means editing both in the same way, and a missed entry or a field out of order goes unnoticed because nothing ties the two lists together. I want the field list written once and shared by both, with both strings staying exactly as they are today ("HG(...)" and "HG.HGBuilder(...)"), and with no effect on the JSON or on serialized instances.

Today the outer toString builds "HG(event=" + getEvent() + ", eventMsg=" + ... + getMobile_region() + ")" as one long concatenation of getter calls. The nested AdEventBuilder has its own toString that repeats the same sixteen names in the same order and the same ", name=" separators, but reads the builder's pending fields directly and opens with "HG.HGBuilder(". Apart from that prefix and where the values come from, the two expressions are copies of each other, and nothing in the code keeps them in step.

That duplication is the weakness. A new field has to be added in two places, each time in the middle of a wrapped concatenation where the line breaks fall differently in each copy. Dropping one entry or swapping two leaves code that compiles and quietly prints a different layout for the builder than for the built object.

The code already offers a way to collapse the two into one. The builder holds the same values the object would get, and Lombok's generated build() does nothing but pass them to the all-args constructor; no field uses @Builder.Default and nothing is @Singular, so the built object's getters return exactly what the builder fields hold. So the builder's toString can build a snapshot and print it through the same description as the class, changing only the label. I add a private instance method describe(String label) that writes label, "(", the sixteen name=value pairs and ")"; the outer toString calls describe("HG") and the builder's calls build().describe("HG.HGBuilder"). A nested class may call a private method of its enclosing class, so the helper can stay private.

I considered the other obvious route: a static array of field names paired with an Object... parameter list. Its array initializer would give the class a static initializer, and a static initializer is one of the things the default serialVersionUID is computed from. AdEvent implements Serializable without declaring a serialVersionUID, so saved instances might stop deserializing. A private instance method does not enter that computation, and Gson only looks at fields, so the JSON under the short @SerializedName keys is untouched. It also keeps each name right next to the getter it belongs to, which a parallel array would not.

Inside describe I switch from + concatenation to a StringBuilder chain with one .append(", name=").append(getX()) pair per line. StringBuilder.append(Object) and append(String) write "null" for null, and append(long) writes the plain decimal digits, which is exactly what string concatenation produces for each case, so the output is character for character the same. One pair per line also makes a missing or misordered field easy to spot, which was the point.

Take an AdEvent built with event "click", ecpm new BigDecimal("1.50") and steptime 1700000000000, everything else unset. Today toString gives "HG(event=click, eventMsg=null, mediaPlatform=null, mediaCodeId=null, networkId=null, ecpm=1.50, currencyCode=null, platform=null, sourceId=null, sourceType=null, money=null, takeMoney=null, steptime=1700000000000, ab_tags=null, logTime=null, mobile_region=null)". With describe("HG") the text is identical, since the labels, separators and order are copied over unchanged and BigDecimal still prints through its own toString, keeping "1.50".

For the builder, toString on a fresh AdEvent.builder() today prints "HG.HGBuilder(event=null, eventMsg=null, ... steptime=0, ... mobile_region=null)" straight from the builder's fields, the primitive steptime defaulting to 0. Under the new lines, build() hands those same nulls and that 0 to the constructor, the getters return them, and describe("HG.HGBuilder") prints the same string. The builder comment about unset fields showing as null and steptime as 0 stays true, so I only reword it to say the values now come from a built snapshot.

The cost is that printing a builder now allocates one AdEvent. Builders are printed rarely, and build() has no side effects, so that is acceptable. The real caveat is the future: if someone later puts validation into a constructor, printing a half-filled builder could throw. I mention the reliance on build() in the builder's Javadoc so that dependency is written down where it would be noticed. The outer toString comment about @Data generating no toString of its own stays accurate, because a hand-written toString is still declared.

Nothing outside the two toString methods and their comments changes. The fields, their @SerializedName keys, the Lombok annotations and the builder API are left as they are, so a call like AdEvent.builder().build() and a field of type AdEvent elsewhere keep compiling and behave the same.

A test should pin both strings exactly: a fully populated object against the full expected "HG(...)" text with all sixteen names in declaration order, a fresh builder against the "HG.HGBuilder(" text with nulls and steptime=0, and a populated builder whose string, with the "HG.HGBuilder" prefix swapped for "HG", equals toString of what it builds. A Gson round trip asserting the short keys would guard that the JSON is untouched.

@@ -106,31 +106,46 @@
     public String toString() {
         // Reads every field through its getter under the HG label, and because it is declared
         // here, @Data generates no toString of its own.
-        return "HG(event=" + getEvent() + ", eventMsg=" + getEventMsg() + ", mediaPlatform="
-                + getMediaPlatform() + ", mediaCodeId=" + getMediaCodeId() + ", networkId=" + getNetworkId()
-                + ", ecpm=" + getEcpm() + ", currencyCode=" + getCurrencyCode() + ", platform="
-                + getPlatform() + ", sourceId=" + getSourceId() + ", sourceType=" + getSourceType() + ", money="
-                + getMoney() + ", takeMoney=" + getTakeMoney() + ", steptime=" + getSteptime()
-                + ", ab_tags=" + getAb_tags() + ", logTime=" + getLogTime() + ", mobile_region="
-                + getMobile_region() + ")";
+        return describe("HG");
     }
 
     /**
-     * Declaring the builder class lets Lombok fill in its fields and setters while keeping this
-     * hand-written toString.
+     * Writes the label followed by every field as name=value in declaration order, read through
+     * its getter. Both this class and its builder print through here, so a new field only has to
+     * be listed once.
+     */
+    private String describe(String label) {
+        return new StringBuilder(label).append('(')
+                .append("event=").append(getEvent())
+                .append(", eventMsg=").append(getEventMsg())
+                .append(", mediaPlatform=").append(getMediaPlatform())
+                .append(", mediaCodeId=").append(getMediaCodeId())
+                .append(", networkId=").append(getNetworkId())
+                .append(", ecpm=").append(getEcpm())
+                .append(", currencyCode=").append(getCurrencyCode())
+                .append(", platform=").append(getPlatform())
+                .append(", sourceId=").append(getSourceId())
+                .append(", sourceType=").append(getSourceType())
+                .append(", money=").append(getMoney())
+                .append(", takeMoney=").append(getTakeMoney())
+                .append(", steptime=").append(getSteptime())
+                .append(", ab_tags=").append(getAb_tags())
+                .append(", logTime=").append(getLogTime())
+                .append(", mobile_region=").append(getMobile_region())
+                .append(')').toString();
+    }
+
+    /**
+     * Declaring the builder class lets Lombok fill in its fields, setters and build method while
+     * keeping this hand-written toString, which prints a built snapshot through the same field
+     * list as the class, so build() must stay free of side effects and checks.
      */
     public static class AdEventBuilder {
         @Override
         public String toString() {
-            // Reads the builder's pending fields directly, so unset ones print as null and the
-            // primitive steptime as 0.
-            return "HG.HGBuilder(event=" + event + ", eventMsg=" + eventMsg + ", mediaPlatform="
-                    + mediaPlatform + ", mediaCodeId=" + mediaCodeId + ", networkId=" + networkId
-                    + ", ecpm=" + ecpm + ", currencyCode=" + currencyCode + ", platform="
-                    + platform + ", sourceId=" + sourceId + ", sourceType=" + sourceType
-                    + ", money=" + money + ", takeMoney=" + takeMoney + ", steptime="
-                    + steptime + ", ab_tags=" + ab_tags + ", logTime=" + logTime
-                    + ", mobile_region=" + mobile_region + ")";
+            // Prints a snapshot built from the builder's pending fields under the builder label,
+            // so unset ones print as null and the primitive steptime as 0.
+            return build().describe("HG.HGBuilder");
         }
     }
 }
